Tapping a row in the sound picker always plays a preview on the music stream, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone, say in a meeting, and opens this picker to choose a sound gets an audible blast on every tap. Previews should stay quiet while the ringer is silenced. Tapping a row must still mark it as the choice, so OK saves it as before. Callers that really want previews regardless of ringer mode, for example a dedicated sound test, need a way to keep today's behaviour.

Today onClick does two things in a fixed order. First it stores which in fragment.selectedSoundIndex. Then it unconditionally previews the sound. It builds the SoundPoolHolder and a one-stream SoundPool if needed, opens the asset through openFd, calls load, and binds a SoundLoadListener to the returned id. Nothing checks the device's audio state. The pool is built with STREAM_MUSIC, set through setLegacyStreamType on Lollipop and later and through the constructor on older releases. The music stream is not muted by the ringer switch, so a silenced phone still plays the preview at media volume. That is the gap: the picker ignores a clear signal from the user that the phone should make no noise.

The fix belongs between storing the index and starting the preview. The comment already in onClick says the index is stored first so that OK uses the row even if the preview fails. Skipping the preview fits that contract: the index is written, and then we return before touching the pool. SoundTypeConfirmListener reads only selectedSoundIndex, so saving works unchanged. An early return also means the SoundPoolHolder and SoundPool are not created on a silenced tap. They are still created lazily on the first tap made while the ringer is normal, because the null checks further down stay as they are.

To detect silence I read AudioManager.getRingerMode() from the AUDIO_SERVICE system service, using fragment.requireContext(). onClick already calls requireContext() in the same way. I treat anything other than RINGER_MODE_NORMAL as silenced, which covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. getRingerMode has existed since the first API level, so it needs no version branch like the one around SoundPool.Builder. getSystemService can in principle return null. In that case I say the ringer is not silenced, so the preview plays exactly as it does today instead of vanishing. I put this in a small static helper, isRingerSilenced(Context). It keeps onClick readable and can be called in a test with a mocked context.

There are other ways to do this. One is to switch the pool to a notification or ring stream, so the system mutes it with the ringer. I reject that. It changes how loud every preview is and which volume slider controls it, even on phones that are not silenced, and it would touch both the Builder branch and the legacy constructor. Another is to load the sound and then set a zero volume. That still costs an asset open and a load for nothing, and the volume is decided inside SoundLoadListener, which this change should not touch. Returning early is the smallest change with the clearest meaning.

The task also asks for an opt-out. I add a public final boolean previewWhenSilenced and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. That is the only constructor the fragment uses, new SoundChoiceListener(OtherSettingsFragment.this), so it still compiles and now gets the quieter behaviour, which is the point of the task. The fragment field stays public and final under the same name. The check in onClick is skipped entirely when previewWhenSilenced is true, so a caller who passes true gets exactly today's behaviour.

Two comments must change with the code. The header comment says the listener "plays a preview of that sound without saving it". That is no longer always true, so it needs a clause for the silenced case. The new early return gets its own short comment explaining that the index above is already stored. The existing comment about storing the index first stays accurate.

Some edge cases I accept. If a preview is already playing and the user then silences the phone and taps another row, the new tap returns early and does not stop the old stream. The pool has one stream and previews are short, so that sound simply finishes. Do Not Disturb on newer releases probably changes the ringer mode on many devices, but not always. I only promise to respect the ringer mode, not every interruption filter. Returning before soundOptions.get(which) has no cost either: that value is only used for the preview.

Two examples. Say the ringer is in RINGER_MODE_VIBRATE and the user taps row 2. Today selectedSoundIndex becomes 2, the pool is created if missing, and that option's asset is loaded and played. With the new lines, selectedSoundIndex still becomes 2, isRingerSilenced returns true, onClick returns, and no pool exists yet. Pressing OK then saves row 2. Now say the ringer is in RINGER_MODE_NORMAL and the user taps row 0. The index becomes 0, the helper returns false, and everything after the check runs as it does now: the pool is built once, and the sound loads and plays.

A test should pin down these cases. With a silent or vibrate ringer and the default constructor, the index is set and soundPoolHolder stays null. With a normal ringer, the pool gets created. With previewWhenSilenced set to true, the pool is created even when the phone is silenced. When the audio service is null, isRingerSilenced returns false.

@@ -1,12 +1,15 @@
 /*
  * Handles a row tap in the sound picker. It records the row as the fragment's selectedSoundIndex
- * and plays a preview of that sound without saving it. On first use it creates the fragment's
+ * and plays a preview of that sound without saving it. While the ringer is in silent or vibrate
+ * mode the preview is skipped, unless the listener was built with previewWhenSilenced set; the
+ * row is recorded either way. On first use of a preview it creates the fragment's
  * SoundPoolHolder and a one-stream SoundPool. It then opens the sound's asset file, loads it, and
  * hands the returned id to a SoundLoadListener, which receives the load-complete callback. Saving
  * is left to SoundTypeConfirmListener, which reads the index written here.
  */
 package app.ripple;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -28,15 +31,31 @@
 
     public final OtherSettingsFragment fragment;
 
+    /**
+     * When false, no preview is played while the ringer is in silent or vibrate mode; the tapped
+     * row is still recorded so OK saves it.
+     */
+    public final boolean previewWhenSilenced;
+
     public SoundChoiceListener(OtherSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SoundChoiceListener(OtherSettingsFragment fragment, boolean previewWhenSilenced) {
         super();
         this.fragment = fragment;
+        this.previewWhenSilenced = previewWhenSilenced;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The index is stored first, so OK uses this row even if the preview below fails.
         fragment.selectedSoundIndex = which;
+        // A silenced ringer means the user does not want the phone to make noise, so the preview
+        // is skipped; the index above is already stored.
+        if (!previewWhenSilenced && isRingerSilenced(fragment.requireContext())) {
+            return;
+        }
         SoundOption soundOption = fragment.soundOptions.get(which);
         if (fragment.soundPoolHolder == null) {
             fragment.soundPoolHolder = new SoundPoolHolder(fragment.requireContext());
@@ -78,4 +97,16 @@
             ImageUtils.closeQuietly(afd);
         }
     }
+
+    /**
+     * Returns true when the ringer is in silent or vibrate mode. A missing audio service counts as
+     * not silenced, so previews behave as before on such devices.
+     */
+    static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
